The budget dialog keeps whatever was typed in its two fields even when the user backs out without saving. The screen reuses one dialog instance, so the next time it opens it shows those unsaved numbers as if they were the current budget. There is also no way for the screen to open the dialog with an existing budget already filled in. Backing out, by the on-screen back button or the hardware back key, should discard unsaved input and show the last saved values again. The screen should also be able to preset both budgets.

Today the back button's click handler only calls `dismiss()`. Nothing resets `editBudget1` or `editBudget2`. The hardware back key goes through the default `Dialog` behaviour and touches the fields no more than the button does. The requirement screen creates the dialog once, keeps it in a field and attaches a save listener, so the same `EditText`s come back on every showing. If the user saves 100 and 50, reopens the dialog, types 200 in the first field and presses back, the listener still holds 100. Yet the dialog now shows 200. That mismatch is the weakness. The other missing piece is a way to fill the fields from outside, for example when a requirement loaded earlier already has a budget.

I want the dialog to remember what was last committed. Two float fields, `savedBudget1` and `savedBudget2`, start at 0, which fits two empty fields. One private routine writes those values back into the edit texts. Back, the hardware back key and a public preset method all use that routine, so cancelling always returns to the committed state.

I could store the raw field strings instead of floats. The save listener, though, already receives floats parsed from the text. Storing the parsed numbers keeps the dialog's memory equal to what the listener was told. With strings, back could bring back text like "abc" that was effectively saved as 0. The catch is formatting. A plain float-to-text turns 100 into "100.0", which looks odd in a field the user typed "100" into. The display helper therefore writes whole numbers through a `long` cast, so 100 shows as "100" and 12.5 as "12.5". A value of 0 clears the field instead of showing "0". This matches the empty-field handling: save treats an empty field as 0, and the hint appears only when both fields are empty. The helper also moves the cursor to the end of the text, so editing continues where a user expects.

On save, after the existing parse block and before the listener call, I record `budget1` and `budget2` as the saved values and refill the fields from them. The parse comment stays true, because the try block and its swallow-on-failure behaviour are unchanged. The listener still gets the same floats and the same total string, so the saved value 100 plus 50 still reaches it as "150.0". The only visible effect is on the next showing. If the fields held "100" and "abc", the listener gets 100 and 0 exactly as before, and reopening shows "100" and an empty second field rather than the rejected text. If the fields held "12.50" and nothing, reopening shows "12.5" and an empty field.

For the hardware key I override `onBackPressed`, restore the saved values and then call the superclass so the dialog still cancels as before. Hooking a cancel listener would also work, but the dialog currently has none and the screen could later install its own and replace it. The override leaves that slot free.

The preset method, `setBudgets`, takes two floats, stores them as the saved values and fills the fields. The screen can call it before `show()` with a budget it already has. Existing callers need nothing new: construction, `setSaveBudgetListener` and the listener interface keep their signatures, so the fragment code compiles and behaves as it does now. The method is only usable after construction, and the fields are always assigned in the constructor, so there is no ordering issue.

A few edge cases. Float parsing accepts forms like "1e20" and "NaN". For 1e20 the `long` cast saturates, the equality test fails and the field shows "1.0E20". For NaN the comparison with 0 is false and the field shows "NaN". Both strings parse back to the same float, so a round trip is stable. Negative numbers follow the same paths as positive ones.

Tests should cover several cases. First, after saving 100 and 50, typing into a field and pressing the back button reopens with "100" and "50". Second, the hardware back key behaves the same. Third, `setBudgets(0, 2.5f)` leaves the first field empty and shows "2.5" in the second. Fourth, saving "100" with "abc" still calls the listener with 100, 0 and "150.0"-style totals as before. For 100 and 0 the total is "100.0", and the second field comes back empty.

@@ -19,10 +19,39 @@
 	private EditText editBudget1;
 	private EditText editBudget2;
 	private SaveBudgetListener saveListener;
+	// Last saved (or preset) budgets; backing out restores the fields to these values.
+	private float savedBudget1 = 0;
+	private float savedBudget2 = 0;
 
 	
 	public void setSaveBudgetListener(SaveBudgetListener saveListener) {
 		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Presets the budgets shown in the dialog, e.g. from an earlier requirement. A value of 0
+	 * leaves its field empty.
+	 */
+	public void setBudgets(float budget1, float budget2) {
+		savedBudget1 = budget1;
+		savedBudget2 = budget2;
+		restoreSavedBudgets();
+	}
+
+	private void restoreSavedBudgets() {
+		showBudget(editBudget1, savedBudget1);
+		showBudget(editBudget2, savedBudget2);
+	}
+
+	// Whole numbers are shown without ".0", so 100 shows as "100" and 12.5 as "12.5".
+	private void showBudget(EditText edit, float budget) {
+		if (budget == 0) {
+			edit.getText().clear();
+			return;
+		}
+		String text = budget == (long) budget ? String.valueOf((long) budget) : String.valueOf(budget);
+		edit.setText(text);
+		edit.setSelection(text.length());
 	}
 
 
@@ -39,6 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Unsaved input is discarded so the next showing matches what was saved.
+				restoreSavedBudgets();
 				dismiss();
 			}
 		});
@@ -60,6 +91,10 @@
 							if(!TextUtils.isEmpty(editBudget1.getText().toString()))budget1 = Float.parseFloat(editBudget1.getText().toString());
 							if(!TextUtils.isEmpty(editBudget2.getText().toString()))budget2 = Float.parseFloat(editBudget2.getText().toString());
 						}catch(Exception e){}
+						// Remember what was saved so that back and the next showing reflect it.
+						savedBudget1 = budget1;
+						savedBudget2 = budget2;
+						restoreSavedBudgets();
 						// The total is the float sum turned into text, so 100 and 50 give "150.0".
 						saveListener.save(budget1,budget2, (budget1+budget2)+"");
 					}
@@ -71,6 +106,13 @@
 		setContentView(v);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);  //添加动画  
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key discards unsaved input just like the back button.
+		restoreSavedBudgets();
+		super.onBackPressed();
+	}
 
 
 
